When a playlist expansion finishes, the activity rebuilds its list but leaves the seek bar as it was and does not restart the blink that marks paused playback. A plain load does both. Someone who refreshes a paused playlist can therefore be left with a stale seek bar and no sign that playback is paused. After an expansion the seek bar should be refreshed, and the pause blink should resume if the service is paused on that playlist. Saving, the refresh progress indicator and the handling of plain loads must stay as they are.

The receiver reacts to two broadcasts that mean nearly the same thing to the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both cases a playlist waits in the manager's static slot, gets the repeat mode and play order from preferences, replaces `activity.playlist`, is drawn in the list and may be handed to the audio service. Each action has its own copy of that sequence, and the two copies do not end the same way.

The load copy continues after the service hand-over. It calls `updateSeekBar()`, then checks whether the service is paused on the playlist being shown, and if so calls `startProgressBlink()`. Its comment gives the reason: the list has just been rebuilt, so the blink has to be started again. The expansion copy calls the same `refreshList(activity.getListView())`, so the same reason holds there, yet it goes from the service hand-over straight to `hideProgress()`.

The gap matters most while playback is paused. During playback the position display is probably redrawn regularly, so a stale seek bar would soon correct itself. With the service paused there is probably no such tick, and the seek bar may keep describing the playlist that was just replaced until the user touches something. The blink has the same trouble, since rebuilding the rows presumably discards whatever was blinking.

Take a concrete case. The service holds playlist P, its state is `PlaybackState.Paused`, the activity shows P, and PLAYLIST_EXPANDED arrives with a fresh version of P in the slot. Today `matchesService` comes out true, assuming `isSamePlaylist` recognises P. The fresh version is drawn and passed to `setPlaylist`, `updatePlaylist()` runs on the service, and `hideProgress()` ends the handling. Neither `updateSeekBar()` nor `startProgressBlink()` is reached. With the new handling the same broadcast goes through the same steps, then refreshes the seek bar, restarts the blink provided `isPlayingCurrentPlaylist()` holds for the fresh version, and clears the progress indicator last.

The shortest remedy would be to copy the missing calls into the expansion branch. I don't want that, because the duplication is the cause: two long sequences that should agree were maintained separately and one fell behind. A third fragment to keep in step would invite the same mistake. Letting one branch serve both actions makes the display steps common by construction, and the few real differences become explicit conditions.

I also consider moving the sequence into a private method with a flag for saving. It would work, but the method would have a single purpose and be called from two branches of the same method, and every line of the load path would have to move with it. Recording which action arrived in two booleans, `loadResult` and `expansionResult`, and entering the existing load branch for either one gives the same result with far less disturbance. The load path stays where it is and is easy to compare with what it does now.

There are exactly two differences to preserve. The first is saving. Only the load path calls `savePlaylist()`, because expansion asks the manager to save through the SAVE_AFTER_EXPANDING extra. Saving on both would write the playlist a second time from the activity, so the call becomes conditional on `loadResult`. It keeps its position after `updateModeIndicators()` and before the service hand-over, so a load still does everything in the same order.

The second is the refresh indicator. The expansion branch calls `hideProgress()` outside the null check, so that the indicator goes away even when no playlist came back. That must survive. If PLAYLIST_EXPANDED arrives while `getCurrentPlaylist()` returns null, today nothing is redrawn and only the indicator is cleared; afterwards that is still the whole effect, because the seek bar and blink steps sit inside the non-null block while the `hideProgress()` call comes after it. It runs only when `expansionResult` is true, so a load does not start clearing an indicator that belongs to an expansion still under way.

The rest of the shared body needs no special cases. The service comparison is made against the old `activity.playlist` before it is replaced, and the expansion copy does that with the same statements as the load branch. Modes are read through `getRepeatMode()` and `getPlaylistMode()` for both. With no service bound, `matchesService` stays false, the playlist is still drawn, and the blink check stops at its null test on `audioService`. The one addition in that situation is `updateSeekBar()`, which the load path already calls without checking for a service, so it evidently has to cope with that state.

One thing still has to be checked: `startProgressBlink()` may now run when a blink is already active, for instance after a load on a paused service followed by a manual refresh. Two loads in a row can already cause that today, so the method probably tolerates it, but I would confirm that it does not stack a second timer. I would also confirm that `hideProgress()` touches only the refresh indicator and not the blink, since it runs after the blink has been started.

The comments need care because they describe paths. The opening description should say that both results bring the seek bar and the pause blink up to date. The remark about saving speaks of "this load path", which stops being accurate once the path is shared, and the one about modes mentions only a loaded playlist. The note explaining why the indicator is cleared without a playlist is still correct and should travel with the call it explains.

A test should send PLAYLIST_EXPANDED with a paused service on the shown playlist and expect a seek bar refresh, one blink start, a cleared indicator and no `savePlaylist()` call. The same broadcast with a playing service should refresh the seek bar but start no blink, and with an empty slot it should only clear the indicator. For PLAYLIST_LOADED the test should pin that the playlist is saved once, before the service receives it, and that `hideProgress()` is not called.

@@ -2,8 +2,9 @@
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * read from the manager's static current-playlist slot. It takes the repeat and play order stored
  * in preferences, is shown in the list, and goes to the audio service when that service has no
- * playlist or the same one. A failed load starts an expansion, and an expansion result or
- * expansion error clears the refresh progress indicator.
+ * playlist or the same one. Either result then brings the seek bar and the pause blink up to date.
+ * A failed load starts an expansion, and an expansion result or expansion error clears the refresh
+ * progress indicator.
  */
 package com.braladex.fullholybibleniv;
 
@@ -21,7 +22,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.braladex.fullholybibleniv.Audio85738.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Both results leave a new playlist in the manager's slot and rebuild the list, so they share
+		// one branch. They differ only in who saves the playlist and in the progress indicator.
+		boolean loadResult = 
+				"com.braladex.fullholybibleniv.Audio85738.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expansionResult = 
+				"com.braladex.fullholybibleniv.Audio85738.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loadResult || expansionResult) {
 			// Decided before activity.playlist is replaced: false with no service, true when the
 			// service has no playlist, otherwise whether the service's playlist is the one
 			// currently shown.
@@ -35,7 +42,7 @@
 				}
 			}
 			// Modes come from preferences, so the user's shuffle and repeat choices override
-			// whatever the loaded playlist carried.
+			// whatever the loaded or expanded playlist carried.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
 			Playlist loadedPlaylist = Audio85738_PlaylistManager.getCurrentPlaylist();
@@ -46,54 +53,34 @@
 				activity.updatePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				activity.updateModeIndicators();
-				// Only this load path saves the playlist back; expansion asks the manager to save
-				// through the SAVE_AFTER_EXPANDING extra.
-				activity.savePlaylist();
+				// Only a loaded playlist is saved back from here; expansion asks the manager to
+				// save through the SAVE_AFTER_EXPANDING extra.
+				if (loadResult) {
+					activity.savePlaylist();
+				}
 				if (matchesService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
+				// The shown playlist was replaced, so the seek bar is refreshed for either result.
 				activity.updateSeekBar();
-				// The list was just rebuilt, so the pause blink is restarted when the service is
-				// paused on this playlist.
+				// The list was just rebuilt, by a load or by an expansion, so the pause blink is
+				// restarted when the service is paused on this playlist.
 				if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
 						&& activity.audioService.getState() == PlaybackState.Paused
 ) {
 					activity.startProgressBlink();
 				}
 			}
+			// Runs even when no playlist came back, so the progress indicator started by
+			// expandPlaylist does not stay on.
+			if (expansionResult) {
+				activity.hideProgress();
+			}
 		} else if ("com.braladex.fullholybibleniv.Audio85738.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist was usable, so a full expansion is requested; its result comes
 			// back as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
-		} else if ("com.braladex.fullholybibleniv.Audio85738.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean matchesService = false;
-			if (activity.audioService != null) {
-				matchesService = true;
-				Playlist aPlaylist = activity.audioService.getPlaylist();
-				if (aPlaylist != null) {
-					matchesService = 
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-				}
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio85738_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updatePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				if (matchesService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
-			// Runs even when no playlist came back, so the progress indicator started by
-			// expandPlaylist does not stay on.
-			activity.hideProgress();
 		} else if ("com.braladex.fullholybibleniv.Audio85738.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// nothing to do once the playlist is saved
 		} else if ("com.braladex.fullholybibleniv.Audio85738.PlaylistManager.broadcast.ERROR".equals(action)) {
